Registering a font through addFont before anything has been looked up stops the font directory from ever being scanned, so fonts installed there cannot be found by name or language. A later explicit rescan then drops the registered font, or files it under another language. Registering must not count as a scan: the first lookup should still read the directory. Registered fonts should stay under their given name and language through every scan while their file exists, and disappear once it is gone. A directory file carrying a registered name should not be listed a second time.

The trouble starts with how the class decides whether it has scanned. isAllEmpty walks the language maps and answers false as soon as one of them has an entry, and its own comment calls it the "not scanned yet" test. That only works if a scan is the only thing that fills the maps. It is not: addFont puts straight into the map of the language it is given, so a single registration makes the test say that a scan has happened.

This order of calls is a realistic one. The welcome screen asks containsFont and then calls addFont for a font it does not find, and the download handler follows the same pattern. Both can probably run before the first getTypeface or getFontMap in a session. From then on loadTypeface and getFontMap both skip scanFonts, and nothing but an explicit rescan ever reads the directory.

Take a directory that holds a file whose font name is "Sans B", and suppose addFont("Sans A", "/data/fonts/a.ttf", 5) runs first. Today getTypeface("Sans B") reaches loadTypeface, isAllEmpty finds one entry in map 5 and returns false, scanFonts is not called, the lookup in each map gives null, and the caller gets null. The file is there, but the class never looks. With the change, the scanned field is still false at that point, so ensureScanned runs the scan, "Sans B" is indexed, and the typeface can be built.

The second half of the problem is the mirror image. scanFonts clears every map, and the comment on addFont admits that an entry lasts only until then. If I only repaired the first half, I would make this worse: the first lookup would now scan, and that scan would wipe the very font that was registered a moment earlier. The two have to be solved together.

In the same example with a.ttf lying outside the font directory, a scanFonts call today leaves "Sans A" in no map, and containsFont("Sans A") turns false. If a.ttf lies inside the directory, it comes back, but under whatever language the scan works out for it, not necessarily 5. With the change, map 5 holds "Sans A" with "/data/fonts/a.ttf" before and after the scan in both cases, provided the file exists.

For the first half I want an explicit boolean and not a smarter emptiness test. One could look for the system default entry, since every scan puts it into the default map, but that ties the logic to a display name and to one particular map. A boolean set as the last statement of scanFonts says exactly what is meant. Setting it last also helps if the first scan fails midway with an exception: the next lookup tries again, even if some fonts were already indexed. A missing directory still counts as a completed scan, because the default entry is put in and the method reaches its end.

For the second half I need to know which entries came from addFont, and the shared maps cannot tell me that. So addFont also records them in a separate SparseArray of maps, shaped like fontMaps. A registration for the same name and language replaces the earlier path there just as it does in the live map. I keep the put into the live map as the first statement, so a language without a map fails in the same way as now and records nothing.

Restoring everything unconditionally would create a new fault. Today a rescan is what makes a deleted font vanish, and a registered font that came back forever would leave a name that cannot be built, while containsFont would still claim it and the download handler would then decline to register a fresh copy. So the scan first forgets every registration whose file is gone. Paths beginning with "fonts/" are read from the app's assets, where a file system check means nothing, so they always count as present. A null path counts as absent, which is what a rescan does to it today.

The order inside scanFonts matters. Forgetting comes before the maps are rebuilt and before the directory is visited. If the registered file was deleted but another file with the same font name sits in the directory, the name is free again by the time the filter reaches that file, and it is indexed normally. Doing the forgetting at the end would lose the name until the following scan.

Then there is the overlap between registered fonts and scanned files. A registered font will often lie in the font directory, and the scan may well choose another language for it than the caller did. Without a rule, "Sans A" would appear under two languages after a scan. I let the registration win: once the filter has read a font name, it leaves the file out if that name is registered. I compare names and not paths because names are what every lookup uses, and because two spellings of the same path would defeat a path comparison.

That rule has a cost that I accept. If a different file in the directory carries a registered name, it is not reachable while the registration stands. It could only compete for the same name anyway, and callers that check containsFont first treat a name as already taken. A file whose internal name differs from the registered one is still indexed under its internal name, so nothing that is found by that name after a rescan today goes missing.

I leave containsFont as it is, without a scan of its own. The startup code calls it, and reading every font name there would move work to a moment where it is probably unwelcome. getFontMap does change for callers when a registration came first: it now shows the directory's fonts as well, and the default language gains the system default entry that any scan adds. That is the same content they already get when the lookup happens to come first.

One thing still has to be checked in the callers: a font registered before its file is fully in place would be forgotten if the first lookup falls in between. Probably the file is installed or downloaded before it is registered, since the path is only useful then. Nothing here becomes safer or less safe for concurrent use, as the maps were unsynchronised before and stay so.

A test should pin down the order of calls above all: register first, then look up a directory font by name and by language, and expect both to be found. It should then rescan and expect the registered name in exactly one map, the one it was registered for, including when the file lies in the font directory. Further cases are deleting the registered file and rescanning, which must make the name disappear, and registering an asset path, which must survive. A repeated lookup should not scan again, also when the directory does not exist.

@@ -1,8 +1,10 @@
 /*
  * Finds font files in the font directory, sorts each into a per-language map from font name to
- * path, and builds Typeface objects from those maps on request. The maps start empty. They are
- * filled by the first lookup that finds them all empty, or by an explicit scanFonts call, which
- * clears and rescans. Lookups by name try each language map in LANG_TYPES order; paths starting
+ * path, and builds Typeface objects from those maps on request. The maps start empty. The font
+ * directory is read by the first lookup made before any scan, or by an explicit scanFonts call,
+ * which clears and rescans. Fonts registered through addFont do not count as a scan, and they
+ * outlive one for as long as their files exist.
+ * Lookups by name try each language map in LANG_TYPES order; paths starting
  * with "fonts/" are read from app assets and others from the file system.
  */
 package app.core;
@@ -68,6 +70,15 @@
      * Keyed by language type. The default map also holds the system default name with a null path.
      */
     public SparseArray<HashMap<String, String>> fontMaps;
+    /**
+     * What addFont registered, keyed like fontMaps. Scans rebuild fontMaps but keep these entries.
+     * A language has no map here until its first registration.
+     */
+    private final SparseArray<HashMap<String, String>> addedFonts = new SparseArray<>();
+    /**
+     * True once a scan has run to its end.
+     */
+    private boolean scanned = false;
     public FontNameParser fontParser;
     public static FontManager instance;
 
@@ -102,16 +113,13 @@
     }
 
     /**
-     * Serves as the "not scanned yet" test. Every scan adds the system default entry, so after the
-     * first scan this never returns true again.
-     */
-    private boolean isAllEmpty() {
-        for (Integer langType : LANG_TYPES) {
-            if (fontMaps.get(langType).size() > 0) {
-                return false;
-            }
-        }
-        return true;
+     * Runs the first scan if none has completed yet. Whether the maps hold entries does not matter,
+     * because addFont can fill them before any scan.
+     */
+    private void ensureScanned() {
+        if (!scanned) {
+            scanFonts();
+        }
     }
 
     private Typeface loadTypeface(String fontName, int langType) {
@@ -119,9 +127,7 @@
             return null;
         }
 
-        if (this.isAllEmpty()) {
-            scanFonts();
-        }
+        ensureScanned();
         // 通过自定义预览字体文件名取得字体路径
         String fontPath = getMap(langType).get(fontName);
         if (fontPath == null) {
@@ -149,15 +155,22 @@
     }
 
     /**
-     * Clears every map, including fonts added through addFont, then refills them from the font
-     * directory. The filter's return values and the resulting name array are discarded; list() is
-     * used only to visit each entry. A missing directory leaves only the system default entry.
+     * Clears every map, puts back the fonts registered through addFont whose files still exist,
+     * then adds the fonts of the font directory whose names are not registered. The filter's return
+     * values and the resulting name array are discarded; list() is used only to visit each entry.
+     * A missing directory leaves only the registered fonts and the system default entry.
      */
     public void scanFonts() {
+        // Forgetting comes first, so that a directory file can take over the name of a lost one.
+        forgetMissingFonts();
         for (Integer langType : LANG_TYPES) {
             HashMap<String, String> fontMap = fontMaps.get(langType);
             if (fontMap != null) {
                 fontMap.clear();
+                HashMap<String, String> added = addedFonts.get(langType);
+                if (added != null) {
+                    fontMap.putAll(added);
+                }
             }
         }
         String folerPath = PATH.getFontDir();
@@ -186,6 +199,10 @@
                             LOG.E("default_typeface", "ttf " + path + " fontName: " + fontName);
                             if (fontName == null) {
                                 return true;
+                            }
+                            // A registered name keeps the path and language given to addFont.
+                            if (isAddedFont(fontName)) {
+                                return false;
                             }
                             long glyphCount = fontParser.getNumGlyphs();
 
@@ -221,6 +238,48 @@
         if (fontMaps.get(LANG_DEFAULT) != null) {
             fontMaps.get(LANG_DEFAULT).put("系统默认", null);
         }
+        scanned = true;
+    }
+
+    /**
+     * Drops the registrations whose font file is gone, so that a scan does not bring them back.
+     */
+    private void forgetMissingFonts() {
+        for (Integer langType : LANG_TYPES) {
+            HashMap<String, String> added = addedFonts.get(langType);
+            if (added == null) {
+                continue;
+            }
+            // Iterates over a copy of the names, since entries are removed on the way.
+            for (String fontName : new ArrayList<String>(added.keySet())) {
+                if (!isFontPresent(added.get(fontName))) {
+                    added.remove(fontName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asset paths always count as present; they are not files that can be checked.
+     */
+    private boolean isFontPresent(String fontPath) {
+        if (fontPath == null) {
+            return false;
+        }
+        return fontPath.startsWith("fonts/") || new File(fontPath).isFile();
+    }
+
+    /**
+     * Tells whether addFont registered this name, for any language.
+     */
+    private boolean isAddedFont(String fontName) {
+        for (Integer langType : LANG_TYPES) {
+            HashMap<String, String> added = addedFonts.get(langType);
+            if (added != null && added.containsKey(fontName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -252,9 +311,7 @@
 
     public HashMap<String, String> getFontMap(int langType) {
         // Fonts installed before this start (the start installs only missing ones) are found as loadTypeface finds them.
-        if (this.isAllEmpty()) {
-            scanFonts();
-        }
+        ensureScanned();
         HashMap<String, String> fontMap = getMap(langType);
         if (fontMap != null && !fontMap.isEmpty()) {
             // Callers get a copy, so changing it leaves the stored map untouched. An empty or
@@ -266,10 +323,17 @@
     }
 
     /**
-     * The entry lasts only until the next scanFonts, which clears all maps.
+     * The entry keeps its name and language through later scans, until a scan finds its file gone.
+     * Registering the name again for the same language replaces the path.
      */
     public void addFont(String fontName, String fontPath, int langType) {
         getMap(langType).put(fontName, fontPath);
+        HashMap<String, String> added = addedFonts.get(langType);
+        if (added == null) {
+            added = new HashMap<String, String>();
+            addedFonts.put(langType, added);
+        }
+        added.put(fontName, fontPath);
     }
 
     public boolean containsFont(String fontName) {
